In the category grid, a selected cell differs from the others only by its background and text color. Someone who has trouble telling those colors apart, or who reads the screen in strong light, gets no other hint about which category is active.

Let a grid ask, when it creates the cell holder, for the name of a selected cell to appear in bold as well. This must be opt-in: grids that create the holder as they do today must look exactly as before. Names must return to their usual typeface once a cell is no longer selected, including when cells are recycled.

The holder shows a category name and switches its look on the selection flag. The whole difference between the two states is a background drawable and a text color: a selected name is white, any other name uses c4 on the grey drawable. The typeface is never touched, so the shape of the text is identical in both states. If the colors are hard to tell apart, nothing else says which cell is active. That is the gap I want to close, and it belongs here because this class decides how selection looks.

I prefer bold text to another color or a different drawable. A second pair of colors would still carry the message by color, and a new drawable would need a resource I would have to add outside this class. Weight is something the existing TextView can already show, and it works on top of the present background and color without replacing either.

The choice has to be made per grid, not per cell, so a value passed at construction fits best. Putting it on the bean would mix a display preference into the data and force every item to repeat it. A setter would allow the preference to change halfway through binding, leaving some cells in the old style until they are bound again. A final field set in the constructor avoids that. FZCourseCategroyItem$1 creates the holder with no arguments, and once I declare a constructor with a parameter the implicit one disappears, so I must declare the no-argument form explicitly and have it pass false.

Recycling is the main trap. A view that was bold for a selected item can later be bound to one that is not, so with the option on the typeface has to be set in both cases, just as the color is. Deriving the next typeface from whatever the view currently holds would be wrong, because after one selected bind that is already the bold one, and asking for the normal style with a bold typeface leaves the text bold. I therefore remember the typeface right after ButterKnife binds the view, before any item has styled it, and always start from that.

Take a holder created with the option on and a view bound first to a selected item, then to an unselected one. Under the present lines the text goes from white to c4 and its weight never changes. Under the new lines the first bind gives white text in bold, and the second gives c4 text in the remembered typeface with the normal style. For a holder created without arguments, the same two binds give white and then c4, and setTypeface is not called at all, so a typeface chosen by the layout is left alone.

The remembered typeface may be null if the view has none set explicitly. That needs no special handling: the two-argument setTypeface accepts null and falls back to the default typeface, in bold or normal as requested. If the layout already asks for bold text, the option would add little, so the layout is worth checking before a grid turns it on.

Bold glyphs are usually wider, so a long name that just fits in its cell may wrap or be cut when selected. That is one more reason to keep the option off by default and let each grid decide. The class comment also needs a sentence about this, since it describes the selection look as background and text color only.

A test should pin three things. A holder made with no arguments leaves the typeface of the name view untouched for both selection states. A holder with the option on gives a bold style for a selected item. The same holder, rebound to an unselected item, ends with the very typeface the view had when it was found. The last check matters most, since it is the one that catches a bold name left behind on a recycled cell.

@@ -1,12 +1,15 @@
 /*
  * Binds one cell of a category grid. ButterKnife wires the name TextView in findView. updateView
  * casts the cell data to FZCatagoryValueBean and passes it to updateInfo, which shows the name and
- * switches the background and text color on the selection flag.
+ * switches the background and text color on the selection flag. A grid that asks for it when it
+ * creates the holder also gets the name of a selected cell in bold, so that the selection does not
+ * rest on color alone.
  */
 package com.fz.childmodule.mclass.vh;
 
 import com.fz.childmodule.mclass.R;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,28 @@
     @BindView(4383)
     public TextView textName;
 
+    // Whether the name of a selected cell is shown in bold on top of the color change.
+    private final boolean boldSelected;
+
+    // Typeface the name has before any item is bound. Both states are derived from it.
+    private Typeface normalTypeface;
+
+    /**
+     * Creates a cell that marks the selection by background and text color only.
+     */
+    public FZCourseCategoryGirdVH() {
+        this(false);
+    }
+
+    /**
+     * Creates a cell that can also mark the selection by the weight of the name.
+     *
+     * @param boldSelected true to show the name of a selected cell in bold
+     */
+    public FZCourseCategoryGirdVH(boolean boldSelected) {
+        this.boldSelected = boldSelected;
+    }
+
     @Override
     public void findView(View itemView) {
         if (PatchProxy.proxy(new Object[]{itemView}, this, changeQuickRedirect, false, 15885, new Class[]{View.class},
@@ -31,6 +56,8 @@
             return;
         }
         ButterKnife.bind(this, itemView);
+        // Read it here, while no selected item has made the name bold yet.
+        normalTypeface = textName.getTypeface();
     }
 
     @Override
@@ -66,5 +93,11 @@
             textName.setTextColor(mContext.getResources().getColor(R.color.c4));
         }
 
+        // Set for both states, so a recycled cell does not stay bold. Without the option the
+        // typeface from the layout is left alone.
+        if (boldSelected) {
+            textName.setTypeface(normalTypeface, item.isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
     }
 }
